When the layout does not match what this binding expects, the failure is handled badly in two ways. Inflating with attachToParent set to true puts the layout into the parent before it has been checked, so a failed call still leaves a stray, unbound view behind. And a root that is not a ConstraintLayout can be reported as a missing child, which sends whoever reads the error after the wrong problem. A failed inflate should leave the parent without the new layout, and a wrong root type should always surface as a ClassCastException. Matching layouts must behave as today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable, and it can throw. By then the parent already owns the new view, so the caller receives an exception and a changed view tree together, with no binding through which to undo it.

The second weakness sits in bind itself. The cast of rootView to ConstraintLayout is part of the constructor call at the end, and the comment there admits that it comes after both lookups. If the root has the wrong type and a child is absent as well, the lookup gives up first and the NullPointerException about a missing view wins. The ClassCastException only appears when the wrong root happens to contain both children. The same mistake is therefore reported in two ways depending on something unrelated to it.

Take a parent that holds two children and a layout with a ConstraintLayout root and no hint label, inflated with attachToParent true. Under the present lines the parent goes to three children and then bind throws, naming the missing id. If the caller catches that and tries again, a fourth child arrives. With binding done first, the same call throws the same NullPointerException with the same text, and the parent still has two children however often it is retried.

For the second case, take bind with an empty LinearLayout. Today the result is a NullPointerException starting with "Missing required view with ID: " followed by the name of the input id, although adding that child would not make the layout acceptable. With the cast moved to the top of bind, the result is a ClassCastException from the platform that concerns the LinearLayout itself. A LinearLayout that does have both children throws ClassCastException before and after, so the two situations finally agree.

I want to reorder rather than clean up afterwards. Catching the failure in inflate and calling removeView would also bring the child count back, but the parent would have seen an add and a remove in between, with whatever hierarchy callbacks and layout requests those trigger. It would also need a catch wide enough for both exception types. Calling bind on the detached root and attaching last needs no recovery at all, because nothing has happened to the parent yet. Binding does not need the parent either: bind receives only the root.

For the root type I keep a plain cast instead of an instanceof test with a message of its own. The exception type stays the one a wrong root already produces when both children are there, and a null root still passes the cast and goes on to the lookups as it does now. The cast result goes into a local that the constructor call uses, so there is one cast and it is clearly the first check.

One edge is worth keeping in mind: attachToParent true with a null parent. That still throws from the addView call when the layout matches. When the layout does not match either, the binding failure now comes first, where earlier the null parent did. Both calls fail today and both fail afterwards, so I accept that shift, but the comment about the null parent should move next to addView where it applies. The file header and the comment about the late cast would become false or incomplete, so they have to change too, and the order is worth stating on both methods.

Callers with a matching layout should notice nothing. PaymentInputView inflates with itself as parent and true, then works through binding.hint and binding.searchInput; it still gets its view attached by the time inflate returns, and the same fields. The inflated root, the layout params taken from the parent and the position at the end of the parent's children are all unaffected, since only the moment of attaching moves.

A test should pin down the failure paths first. A LayoutInflater whose inflate returns a ConstraintLayout lacking a child, used with a real parent and attachToParent true, should give the NullPointerException and an unchanged child count. An empty LinearLayout passed to bind should give ClassCastException, and so should one with both children. On the good path, true should leave the root as the last child of the parent, and false should leave the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an edit field and a hint label. The edit field is exposed under
- * both input and searchInput. bind needs both children present and throws, naming the first one
- * missing.
+ * both input and searchInput. bind needs a ConstraintLayout root with both children present. It
+ * checks the root type first, then the children, and throws naming the first child missing. inflate
+ * adds the layout to its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -41,20 +42,42 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the layout is added to parent as
+   * the last step, so a layout that bind rejects is never left behind in parent.
+   *
+   * @throws ClassCastException if the root or a child of the layout has the wrong type
+   * @throws NullPointerException if a required child is missing, or if attachToParent is true and
+   *     parent is null
+   */
   @NonNull
   public static SearchInputBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. With attachToParent true and a null parent, addView
-    // throws.
+    // The parent only supplies layout params here. The layout stays detached until it is bound.
     View root = inflater.inflate(app.res.ResourceIds.searchInput2, parent, false);
+    // bind throws when the layout does not match, and the parent must not hold the layout then.
+    SearchInputBinding2 binding = bind(root);
     if (attachToParent) {
+      // With a null parent, addView throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. The root type is checked before any child is looked up, so a
+   * wrong root is never reported as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child has the wrong
+   *     type
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static SearchInputBinding2 bind(@NonNull View rootView) {
+    // The root cast comes before the lookups, so a non-ConstraintLayout root always fails here with
+    // ClassCastException, whatever children it has.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -71,9 +94,7 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a non-ConstraintLayout root fails here with
-      // ClassCastException.
-      return new SearchInputBinding2((ConstraintLayout) rootView, input, hint);
+      return new SearchInputBinding2(root, input, hint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
